When a dashboard response leaves out one of the four headline figures, the resulting object holds a plain zero. A screen therefore cannot tell "no low-stock products" from "the server said nothing about low stock", and may present a missing number as good news. Callers need to be able to ask, for each figure and for all four together, whether a value was actually supplied. Existing constructors, figures, equality and encoded output must stay as they are. A zero that encoding leaves out may therefore come back as not supplied.

The four figures are optional, and the mask constructor is where a missing one becomes a number. For each figure it tests one bit of seen and stores either the decoded value or zero. After that the mask is dropped. The object is left with one double and three longs, and nothing in them says whether a zero came from the input or was filled in by the constructor.

That loss matters because zero is a meaningful answer for every one of these figures. A low-stock count of 0 is good news, while an absent low-stock count is no news at all. A stock value of 0.0 is alarming if it is real and merely incomplete if it is not. I know that a renderer elsewhere in the program takes this object directly, so it has only the zeros to go on when it decides what to draw.

Take the input {"stock_value":1520.5,"low_stock_count":2}. Decoding sets bits 1 and 8, so seen is 9, and the constructor stores 1520.5, 0, 0 and 2. Now take the same input with "product_count":0 and "warehouse_count":0 written out. Here seen is 15, yet the stored values are again 1520.5, 0, 0 and 2. Under the present code the two objects cannot be told apart by any means.

The information already exists at exactly the right moment, so the cheapest honest fix is to keep it. I store the mask in a field called reported, cut down to the four bits that mean something, and let callers query it through one boolean method per figure plus one for the full set. With the first input reported is 9, so isProductCountReported and isWarehouseCountReported answer false and the other two answer true. With the second it is 15, and isFullyReported answers true.

The obvious alternative is to turn the figures into boxed values and let null stand for missing. I reject that because the getters return primitives today, and callers use those results as numbers. Changing the return types would push null handling onto code that has never needed it, and a forgotten check would turn a harmless zero into a NullPointerException. A sentinel such as -1 is worse, since it would be drawn as a figure by anyone who does not know about it.

The plain constructor with four primitives has a clear meaning under the new scheme: whoever calls it states all four figures. It already delegates with 15, which sets every bit, so every figure counts as reported, including one passed as zero. I only replace the literal with a named value, because the number now carries meaning beyond the constructor call itself.

The boxed constructor needs more care. Its mask works the other way round: a set bit in defaults means take zero instead of the argument. At present it delegates to the four-primitive constructor, which would mark everything as reported, including the figures the caller explicitly declined to give. So it has to go to the mask constructor with the complement of defaults. For defaults 5 the complement keeps bits 2 and 8, so the product and low-stock counts are reported and the other two are not.

The overview model builds its fallback object with four nulls and 63, which has two bits more than there are figures. The complement of 63 has none of the low four bits set, and the cut to four bits clears everything above them, so reported is 0 there. The conditional expressions must stay in place in front of the delegation, because they are what keeps a null from being unboxed when its bit is set. A null whose bit is clear still fails as it does now.

Equality is the point where I have to resist the tempting option. It would be natural to say that two objects with different reported bits differ. But the overview model compares its figures with that all-default object to decide whether to encode them at all. If equality looked at the mask, a response with four explicit zeros would stop being equal to the default, and the encoded overview would gain an element it does not have today. So equality keeps to the four figures, and a comment there says why.

The same restraint applies to write$Self. It leaves out a zero figure unless the encoder asks for defaults, so a reported zero may vanish on encoding and come back as not reported. Writing reported zeros would close that gap, but it would alter what every object built with the plain constructor and holding a zero figure produces when defaults are skipped, and other readers may depend on that form. I keep the output as it is and state the limit in the comment, so nobody assumes the answers survive a round trip through such an encoder.

With the bits now read in several places, bare 1, 2, 4 and 8 become fragile. A mistake between the place that sets a bit and the place that asks about it would give a wrong answer without any exception. I therefore name the four bits once and use those names in the constructors, in the decoding switch and in the query methods. The values do not change, so a mask passed in by an existing caller means the same as before.

The choice of word deserves a moment. The bit means that a figure was supplied, either by the input or by whoever called a constructor. It does not mean that the figure is correct or nonzero. Reported seems to fit that better than valid or present, and the comments spell out that an unreported figure still reads as zero through its getter. Callers that do not care can go on ignoring the distinction entirely.

A test should decode the two inputs from above and check that the figures match, that the objects are equal, and that only the second is fully reported. An empty object should give four zeros with nothing reported. For construction, the plain constructor with four zeros should report everything, four nulls with 63 should report nothing, and defaults 5 with real counts should report exactly those two counts.

One more test should pin the unchanged side. Encoding the plain constructor's all-zero object with an encoder that skips defaults should still produce no elements, and decoding that result should give an equal object that reports nothing. That fixes the documented limit as a deliberate one. What the renderer does with the new answers, perhaps a dash in place of a zero, is a separate decision, and until it is made the screen most likely looks the same as now.

@@ -3,8 +3,10 @@
  * serialized form. All four elements are optional and default to zero. Decoding collects the
  * present elements into a bit mask and the mask constructor zeroes the rest, while write$Self
  * leaves out any zero figure unless the encoder asks for defaults. A further constructor instead
- * takes boxed values plus a mask of which ones to zero. The shared serializer instance is reached
- * through Companion.serializer().
+ * takes boxed values plus a mask of which ones to zero. Each object remembers which figures were
+ * supplied, so that a reported zero can be told from a missing figure; this affects neither
+ * equality nor the serialized form. The shared serializer instance is reached through
+ * Companion.serializer().
  */
 package com.velvera.app.data.app.model;
 
@@ -24,22 +26,35 @@
 /** The headline figures of the inventory dashboard: stock value and the product, warehouse and low-stock counts. */
 public final class InventoryDashboardKpis {
     public static final Companion Companion = new Companion();
+    // One bit per figure, at the position of its element index. The seen, defaults and reported
+    // masks all use these bits.
+    private static final int STOCK_VALUE_BIT = 1;
+    private static final int PRODUCT_COUNT_BIT = 2;
+    private static final int WAREHOUSE_COUNT_BIT = 4;
+    private static final int LOW_STOCK_COUNT_BIT = 8;
+    private static final int ALL_BITS = 15;
     private final double stockValue;
     private final long productCount;
     private final long warehouseCount;
     private final long lowStockCount;
-
-    /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
+    // The bits of the figures that were supplied; the others hold a zero that nobody reported.
+    private final int reported;
+
+    /**
+     * Bit n of seen is set when element n was present in the input; a missing element takes its
+     * default and counts as not reported.
+     */
     public InventoryDashboardKpis(int seen, double stockValue, long productCount, long warehouseCount, long lowStockCount) {
-        this.stockValue = (seen & 1) == 0 ? 0.0 : stockValue;
-        this.productCount = (seen & 2) == 0 ? 0L : productCount;
-        this.warehouseCount = (seen & 4) == 0 ? 0L : warehouseCount;
-        this.lowStockCount = (seen & 8) == 0 ? 0L : lowStockCount;
+        this.stockValue = (seen & STOCK_VALUE_BIT) == 0 ? 0.0 : stockValue;
+        this.productCount = (seen & PRODUCT_COUNT_BIT) == 0 ? 0L : productCount;
+        this.warehouseCount = (seen & WAREHOUSE_COUNT_BIT) == 0 ? 0L : warehouseCount;
+        this.lowStockCount = (seen & LOW_STOCK_COUNT_BIT) == 0 ? 0L : lowStockCount;
+        this.reported = seen & ALL_BITS;
     }
 
     public InventoryDashboardKpis(double stockValue, long productCount, long warehouseCount, long lowStockCount) {
-        // 15 sets all four bits, so no value is replaced by a default.
-        this(15, stockValue, productCount, warehouseCount, lowStockCount);
+        // With all four bits set, no value is replaced by a default and every figure is reported.
+        this(ALL_BITS, stockValue, productCount, warehouseCount, lowStockCount);
     }
 
     public final double getStockValue() {
@@ -58,18 +73,51 @@
         return this.lowStockCount;
     }
 
-    /** Takes the default (zero) for each value whose bit is set in defaults, the others as given. */
+    /** Whether the stock value was supplied; if not, getStockValue() returns 0.0. */
+    public final boolean isStockValueReported() {
+        return (this.reported & STOCK_VALUE_BIT) != 0;
+    }
+
+    /** Whether the product count was supplied; if not, getProductCount() returns 0. */
+    public final boolean isProductCountReported() {
+        return (this.reported & PRODUCT_COUNT_BIT) != 0;
+    }
+
+    /** Whether the warehouse count was supplied; if not, getWarehouseCount() returns 0. */
+    public final boolean isWarehouseCountReported() {
+        return (this.reported & WAREHOUSE_COUNT_BIT) != 0;
+    }
+
+    /** Whether the low-stock count was supplied; if not, getLowStockCount() returns 0. */
+    public final boolean isLowStockCountReported() {
+        return (this.reported & LOW_STOCK_COUNT_BIT) != 0;
+    }
+
+    /** Whether all four figures were supplied, so that every zero among them is a real one. */
+    public final boolean isFullyReported() {
+        return this.reported == ALL_BITS;
+    }
+
+    /**
+     * Takes the default (zero) for each value whose bit is set in defaults, the others as given.
+     * A defaulted value counts as not reported.
+     */
     public InventoryDashboardKpis(Double stockValue, Long productCount, Long warehouseCount, Long lowStockCount, int defaults) {
         // With defaults 5 (bits 1 and 4), stockValue becomes 0.0 and warehouseCount becomes 0,
         // while productCount and lowStockCount are taken as given. A value whose bit is clear is
         // unboxed, so it must not be null or a NullPointerException is thrown.
-        this((defaults & 1) != 0 ? 0.0 : stockValue, (defaults & 2) != 0 ? 0L : productCount,
-                (defaults & 4) != 0 ? 0L : warehouseCount, (defaults & 8) != 0 ? 0L : lowStockCount);
+        // The seen mask is the complement: what is not defaulted has been supplied.
+        this(~defaults, (defaults & STOCK_VALUE_BIT) != 0 ? 0.0 : stockValue,
+                (defaults & PRODUCT_COUNT_BIT) != 0 ? 0L : productCount,
+                (defaults & WAREHOUSE_COUNT_BIT) != 0 ? 0L : warehouseCount,
+                (defaults & LOW_STOCK_COUNT_BIT) != 0 ? 0L : lowStockCount);
     }
 
     public static final void write$Self(InventoryDashboardKpis self, CompositeEncoder output, SerialDescriptor descriptor) {
         // The primitive comparison treats -0.0 as equal to 0.0, so a negative zero is also left
-        // out and decodes back as 0.0.
+        // out and decodes back as 0.0. A reported zero is left out like any other zero, which
+        // keeps the encoded form independent of the reported mask; it then decodes back as not
+        // reported.
         if (output.shouldEncodeElementDefault(descriptor, 0) || self.stockValue != 0.0) {
             output.encodeDoubleElement(descriptor, 0, self.stockValue);
         }
@@ -94,7 +142,8 @@
         }
         InventoryDashboardKpis that = (InventoryDashboardKpis) other;
         // Objects.equals boxes each double, so Double.equals rules apply: NaN equals NaN, and 0.0
-        // differs from -0.0.
+        // differs from -0.0. The reported mask is left out on purpose: an enclosing object may
+        // compare against an all-default instance to decide whether to encode the figures.
         return Objects.equals(this.stockValue, that.stockValue) && Objects.equals(this.productCount, that.productCount) && Objects.equals(this.warehouseCount, that.warehouseCount) && Objects.equals(this.lowStockCount, that.lowStockCount);
     }
 
@@ -142,7 +191,7 @@
             long lowStockCount = 0L;
             // Elements are read in input order until DECODE_DONE, each marking its bit. For
             // {"stock_value":1520.5,"low_stock_count":2}, seen becomes 1|8 = 9, so the product and
-            // warehouse counts fall back to 0.
+            // warehouse counts fall back to 0 and count as not reported.
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -151,19 +200,19 @@
                 switch (index) {
                     case 0:
                         stockValue = input.decodeDoubleElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= STOCK_VALUE_BIT;
                         break;
                     case 1:
                         productCount = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= PRODUCT_COUNT_BIT;
                         break;
                     case 2:
                         warehouseCount = input.decodeLongElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= WAREHOUSE_COUNT_BIT;
                         break;
                     case 3:
                         lowStockCount = input.decodeLongElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= LOW_STOCK_COUNT_BIT;
                         break;
                     default:
                         // Any index past 3 aborts decoding with UnknownFieldException.
